When a new menu function opens while the function menu is open, the menu shuts and the player has to reopen it to find the new button. If the menu is still fanning out, it does not even shut: it stays open without the new button, and its record of button positions no longer matches the screen. An open menu should stay open and take the new button in, with the others sliding to their new places. Chat and mission panels stay hidden, and toggle observers hear nothing. During a transition, the update should wait for its end.

Today `addNewFunc` does two things for a menu function. If the toggle's tag boolean says the menu is open, it calls `_menuBtn.performClick()`, and then in every case it calls `initFuncBtn()`, which clears and refills `_hFuncBtns` and `_vFuncBtns` from the opened ids. Nothing there looks at `_playing`, and nothing moves a button that is already on screen.

With the menu open and at rest, the click starts a close, so the player sees the menu fold up at the very moment something new becomes available in it. `MainPanel` passes the new function's id straight to `addNewFunc`, so this is the path every newly opened function takes. The new button then shows only after another press of the toggle.

With the menu still fanning out, it is worse. `_playing` blocks further toggles until the end callback, so the simulated click is dropped and the menu stays open. The lists are rebuilt all the same. From then on they describe a layout that is not on screen: the new button is in a list but was never attached, and any button behind it has an index one higher than the slot it stands on.

A concrete row shows it. Say three buttons a, b and c stand on 667, 600 and 533, and the new function n comes in at index 1. Under the present lines, arriving mid-open, the list becomes a, n, b, c. Now b has index 2, whose slot is 533, while it was sent to 600, so it is 67 px off, and so is c. A later close probably works out its move from the index, so it would start from the wrong place; that follows from how slots are chosen, but I should check it.

Under the new lines the same arrival is held until the opening ends. Then b is moved by 533 minus 600, which is -67, and c by 466 minus 533, also -67. The button a keeps index 0 and does not move. The button n is attached at (739, 409) and gets the opening animation of index 1, heading for 600. Afterwards every index matches the slot its button stands on.

I considered the smaller repair of keeping the close and merely postponing the rebuild until it has finished. That would cure the mismatch, but not the main annoyance, since the menu would still shut on the player. Closing and reopening automatically is no better: it would run two full transitions, flash the chat and mission panels, and send observers two notifications for a menu whose state has not really changed.

So an open menu is laid out again in place. `relayoutOpenMenu` copies both lists, calls `initFuncBtn()`, and compares each button's old index with its new one. A button with no old index is attached and fanned out exactly as in a normal open. A button whose index changed gets a relative `AniMove` by the difference of the two slots. The toggle's tag boolean is not touched and `MENU_BTN_TOGGLED` is not sent, because the menu was open and remains open.

Resetting every button to the origin and fanning everything out again would need less code, but existing buttons would visibly jump back. A relative move from the current slot avoids that, and it relies on a button having settled on its slot once its move has ended. A relayout therefore must never start in the middle of a transition, which is why the waiting matters as much as the sliding.

A request that arrives while `_playing` is true only sets a flag. The end callback, after it has re-enabled or detached the buttons and cleared `_playing`, looks at that flag and applies the update. One flag is enough for several arrivals, because the lists are always rebuilt from the full set of opened ids. If the transition was a close, the tag boolean is false by then and the update is a plain rebuild for the next open, done only after the old buttons have been detached using the lists they were attached from.

The relayout is itself a transition: it sets `_playing`, makes the buttons unclickable and needs the same ending as an open. I therefore pull the end callback out of the click listener into `scheduleTransitionEnd`, used by both. The listener still calls it at the same point, after the animations are set up and before observers are notified, so an ordinary toggle keeps its timing and order.

The delay is `_maxDuration`. The slide lasts 300 ms, and that field's starting value, which never goes down, is probably no smaller, so an unfinished slide should not be cut short by the next transition. The new constant's comment ties the two together, since raising one alone would break this. A new button's own duration should raise `_maxDuration` through the same animation code that an ordinary open uses.

Two edges deserve care. If the rebuilt lists equal the old ones, for instance because the same function is announced twice, the relayout returns before locking anything, so the buttons do not go dead for no visible reason. And since the lists are rebuilt from scratch, a button could in principle disappear from one; it is detached first, which also covers a button that changes from row to column.

One point about the engine has to be checked. A held request starts new animations, including one on `_menuBtn`, from inside a callback that `_menuBtn` itself is running. The present callback already removes children there, so changing the sprite tree at that moment is evidently accepted, and playing an animation probably is too, but I want to see it work on a device before relying on it.

A test should pin down four arrivals: closed, where nothing is attached until the next open; open at rest, where the tag boolean stays true, no toggle notification goes out and the new button is attached; during an opening, where the lists keep their content until the end callback; and during a close, where the old buttons are detached and the next open includes the new one. After each, opening or closing the menu should leave every button on the slot of its index or detached.

@@ -5,7 +5,9 @@
  * in a sparse map. The two lists hold only the currently opened buttons, in FuncMgr's order, and
  * every add, remove, animate and clickability pass iterates them. The toggle's tag boolean records
  * open (true) or closed, and _playing blocks further toggles until a timed end callback finishes
- * the transition.
+ * the transition. A function that opens while the menu is open joins it in place: shown buttons
+ * slide to their new slots and the new one fans out. If a transition is running, that waits for
+ * its end callback.
  */
 package com.fenrelia.logic.main.view_v2.component;
 
@@ -68,6 +70,11 @@
 
 	private boolean _playing;
 	/**
+	 * True when a function opened during a transition; the end callback then brings the lists, and
+	 * an open menu's layout, up to date.
+	 */
+	private boolean _refreshPending;
+	/**
 	 * Delay of the toggle's end callback, in ms; starts at 300 and only grows to the longest
 	 * per-button duration computed, never shrinking back.
 	 */
@@ -102,15 +109,29 @@
 	}
 
 	/**
-	 * Acts only on ids FuncMgr counts as menu functions; an open menu is toggled closed first,
-	 * then the lists are rebuilt so the next open lays out the new set.
+	 * Acts only on ids FuncMgr counts as menu functions. During a transition the lists must keep
+	 * matching the attached buttons, so the update is left to the end callback.
 	 */
 	public void addNewFunc(byte newFuncId) {
 		FuncMgr funcMgr = GameModelMgr.get(FuncMgr.class);
 		if (funcMgr.isMenuFunc(newFuncId)) {
-			if (_menuBtn.getTagBool()) {
-				_menuBtn.performClick();
-			}
+			if (_playing) {
+				_refreshPending = true;
+			} else {
+				refreshFuncBtns();
+			}
+		}
+	}
+
+	/**
+	 * Takes over FuncMgr's opened ids: an open menu is laid out again in place, a closed one only
+	 * gets its lists rebuilt for the next open. Must not be called during a transition.
+	 */
+	private void refreshFuncBtns() {
+		_refreshPending = false;
+		if (_menuBtn.getTagBool()) {
+			relayoutOpenMenu();
+		} else {
 			initFuncBtn();
 		}
 	}
@@ -142,19 +163,8 @@
 				
 				sprite.setTagBool(switch2);
 
-				// Fires _maxDuration ms later, a value that already includes the durations just
-				// computed; on close, the buttons are detached only here.
-				_menuBtn.play(new AniFunction() {
-					@Override
-					public void invoke(long timestamp) {
-						if (switch2) {
-							makeBtnsClickable(true);
-						} else {
-							removeFuncBtns();
-						}
-						_playing = false;
-					}
-				}.setStartOffset(_maxDuration));
+				// Must follow startFuncBtnAnimation, which may raise _maxDuration.
+				scheduleTransitionEnd(switch2);
 
 				// Observers receive true when the menu opened and false when it closed.
 				MainPanelEvent.MENU_BTN_TOGGLED.notifyObservers(switch2);
@@ -170,6 +180,30 @@
 				.setX(738).setY(410));
 	}
 
+	/**
+	 * Ends the running transition _maxDuration ms from now, so it has to be called after the
+	 * button animations are set up. With opened true the buttons become clickable again; with
+	 * false they are detached, and only here. An update held back meanwhile is applied last, when
+	 * the lists and the attached buttons agree.
+	 */
+	private void scheduleTransitionEnd(boolean opened) {
+		_menuBtn.play(new AniFunction() {
+			@Override
+			public void invoke(long timestamp) {
+				if (opened) {
+					makeBtnsClickable(true);
+				} else {
+					removeFuncBtns();
+				}
+				_playing = false;
+
+				if (_refreshPending) {
+					refreshFuncBtns();
+				}
+			}
+		}.setStartOffset(_maxDuration));
+	}
+
 	private void startFuncBtnAnimation(boolean switch2) {
 		if (switch2) {
 			addFuncBtns();
@@ -187,21 +221,25 @@
 	}
 
 	/**
-	 * Each opened button is reset to the origin with no leftover animation before being attached,
-	 * so the relative move of the open animation ends exactly on its slot.
+	 * Attaches every opened button at the origin, ready for the open animation.
 	 */
 	private void addFuncBtns() {
 		for (int i = 0, len = _hFuncBtns.size(); i < len; i++) {
-			XAnimation btn = _hFuncBtns.get(i);
-			btn.clearAnimation();
-			addChild(btn.setX(FUNC_BTN_ORIGIN_X).setY(FUNC_BTN_ORIGIN_Y));
+			attachFuncBtn(_hFuncBtns.get(i));
 		}
 
 		for (int i = 0, len = _vFuncBtns.size(); i < len; i++) {
-			XAnimation btn = _vFuncBtns.get(i);
-			btn.clearAnimation();
-			addChild(btn.setX(FUNC_BTN_ORIGIN_X).setY(FUNC_BTN_ORIGIN_Y));
-		}
+			attachFuncBtn(_vFuncBtns.get(i));
+		}
+	}
+
+	/**
+	 * The button is reset to the origin with no leftover animation before being attached, so the
+	 * relative move of the open animation ends exactly on its slot.
+	 */
+	private void attachFuncBtn(XAnimation btn) {
+		btn.clearAnimation();
+		addChild(btn.setX(FUNC_BTN_ORIGIN_X).setY(FUNC_BTN_ORIGIN_Y));
 	}
 
 	private void removeFuncBtns() {
@@ -213,6 +251,80 @@
 		for (int i = 0, len = _vFuncBtns.size(); i < len; i++) {
 			XSprite btn = _vFuncBtns.get(i);
 			removeChild(btn);
+		}
+	}
+
+	/**
+	 * Rebuilds the lists while the menu is open and at rest, then brings the screen in line with
+	 * them. This is a transition of its own, but the toggle's state does not change, so neither
+	 * the panels nor the observers are involved.
+	 */
+	private void relayoutOpenMenu() {
+		List<XAnimation> oldHBtns = new ArrayList<>(_hFuncBtns);
+		List<XAnimation> oldVBtns = new ArrayList<>(_vFuncBtns);
+
+		initFuncBtn();
+
+		// Nothing to show, so do not lock the menu for a transition.
+		if (oldHBtns.equals(_hFuncBtns) && oldVBtns.equals(_vFuncBtns)) {
+			return;
+		}
+
+		_playing = true;
+		makeBtnsClickable(false);
+
+		// Detach from both lines first, so a button that changes line is attached afresh.
+		detachDroppedBtns(oldHBtns, _hFuncBtns);
+		detachDroppedBtns(oldVBtns, _vFuncBtns);
+
+		relayoutHFuncBtns(oldHBtns);
+		relayoutVFuncBtns(oldVBtns);
+
+		scheduleTransitionEnd(true);
+	}
+
+	private void detachDroppedBtns(List<XAnimation> oldBtns,
+			List<XAnimation> newBtns) {
+		for (int i = 0, len = oldBtns.size(); i < len; i++) {
+			XAnimation btn = oldBtns.get(i);
+			if (!newBtns.contains(btn)) {
+				removeChild(btn);
+			}
+		}
+	}
+
+	/**
+	 * A button new to the row fans out as in a normal open; one whose index changed slides from
+	 * its old slot to its new one.
+	 */
+	private void relayoutHFuncBtns(List<XAnimation> oldBtns) {
+		for (int i = 0, len = _hFuncBtns.size(); i < len; i++) {
+			XAnimation btn = _hFuncBtns.get(i);
+			int oldIndex = oldBtns.indexOf(btn);
+			if (oldIndex < 0) {
+				attachFuncBtn(btn);
+				makeHFuncBtnAnimation(btn, true, i);
+			} else if (oldIndex != i) {
+				int diff = H_FUNC_BTN_X_POS[i] - H_FUNC_BTN_X_POS[oldIndex];
+				btn.play(new AniMove(diff, 0, FUNC_BTN_SLIDE_DURATION));
+			}
+		}
+	}
+
+	/**
+	 * Column version along y.
+	 */
+	private void relayoutVFuncBtns(List<XAnimation> oldBtns) {
+		for (int i = 0, len = _vFuncBtns.size(); i < len; i++) {
+			XAnimation btn = _vFuncBtns.get(i);
+			int oldIndex = oldBtns.indexOf(btn);
+			if (oldIndex < 0) {
+				attachFuncBtn(btn);
+				makeVFuncBtnAnimation(btn, true, i);
+			} else if (oldIndex != i) {
+				int diff = V_FUNC_BTN_Y_POS[i] - V_FUNC_BTN_Y_POS[oldIndex];
+				btn.play(new AniMove(0, diff, FUNC_BTN_SLIDE_DURATION));
+			}
 		}
 	}
 
@@ -366,7 +478,8 @@
 	/**
 	 * Rebuilds both lists from FuncMgr's opened ids, and their order decides each button's slot.
 	 * Each id must be one registered in prepareFuncBtn, since SparseArray.get returns null for
-	 * unknown keys.
+	 * unknown keys. No button is attached or moved here, so while the menu is open this must only
+	 * run as part of relayoutOpenMenu.
 	 */
 	private void initFuncBtn() {
 		_hFuncBtns.clear();
@@ -453,4 +566,10 @@
 			332, 265, 198, 131, 64 };
 	private static final int[] V_FUNC_BTN_Y_POS = { 341, 269, 197, 125, 53 };
 
+	/**
+	 * Slide of a shown button to another slot, in ms; must not exceed the starting value of
+	 * _maxDuration, or the end callback would fire before the slide is over.
+	 */
+	private static final int FUNC_BTN_SLIDE_DURATION = 300;
+
 }
